The India and USA country checks depend only on the network's country code. When the phone is not registered on a network (airplane mode, no signal, or a SIM-only moment at startup), that code is empty, so both checks return false even for a device with a local SIM. The checks should fall back to the SIM's country in that case, so country-dependent choices such as ad selection behave correctly.

Both isCountryIndia and isCountryUSA fetch the TelephonyManager, read getNetworkCountryIso and compare the result, ignoring case, with "in" or "us". The network code describes the network the device is currently registered on. With no registration it is an empty string, and the comparison then fails quietly. A null code or a null manager throws, the empty catch swallows it, and the result is also false. The registration screen probably decides which ads to set up through isCountryUSA, so a user who opens the app without a signal gets the non-US path even though the SIM shows the country plainly.

The fix is to read the country code in one place: use the network code first and fall back to getSimCountryIso when the network code is null or empty. I put this in a small private static helper that both checks call, so the two methods cannot drift apart. I keep the network code first on purpose. When it is present it reflects where the device actually is, and swapping the order would change results for roaming users who get correct answers today. I don't want one merged "any code matches" test either, because that could make both checks true at once for a roaming device.

The helper returns whatever the SIM gives when the network has nothing. If that is also empty, equalsIgnoreCase gives false as before. If it is null, the call throws inside the existing try and the catch still yields false. That means the public contract does not change: the methods never throw and default to false. The only new behaviour is a true result where the old code returned false because the network code was missing. The null manager case, which can probably happen on devices without telephony, still goes through the same catch. The doc comments on both checks say an empty code gives false, which is no longer accurate, so I reword them to describe the network-then-SIM lookup and to say false follows when both codes are empty.

Two examples. Network code "" with SIM code "in": today isCountryIndia returns false; afterwards it returns true and isCountryUSA stays false. Network code "us" with SIM code "in", a roaming device: today isCountryUSA is true and isCountryIndia false, and that stays exactly the same because the SIM is not consulted when the network reports a code.

A test with a mocked TelephonyManager should pin down four things. A non-empty network code wins over a different SIM code. An empty or null network code falls back to the SIM code. Case is ignored, so "IN" and "Us" match. Both codes empty, or the SIM code null after an empty network code, still gives false without any exception escaping either method.

@@ -57,16 +57,14 @@
 
 
     /**
-     * Compares the current network's ISO country code with "in", ignoring case. An empty code
-     * gives false, and any exception, such as a null TelephonyManager or a null code, also leaves
-     * false.
+     * Compares the device's ISO country code with "in", ignoring case. The network's code is used
+     * first and the SIM's code when the network reports none. If both are empty the result is
+     * false, and any exception, such as a null TelephonyManager or a null code, also leaves false.
      */
     public static boolean isCountryIndia(Context ctx) {
         boolean isIndia = false;
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkCountryIso = tm.getNetworkCountryIso();
-            isIndia = networkCountryIso.equalsIgnoreCase("in");
+            isIndia = getCountryIso(ctx).equalsIgnoreCase("in");
 
         } catch (Exception e) {
 
@@ -76,21 +74,32 @@
     }
 
     /**
-     * Same as isCountryIndia but matches "us"; it is also false on an empty code or on any
-     * exception.
+     * Same as isCountryIndia but matches "us"; it uses the same network-then-SIM lookup and is
+     * also false when both codes are empty or on any exception.
      */
     public static boolean isCountryUSA(Context ctx) {
         boolean isUsa = false;
         try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkCountryIso = tm.getNetworkCountryIso();
-            isUsa = networkCountryIso.equalsIgnoreCase("us");
+            isUsa = getCountryIso(ctx).equalsIgnoreCase("us");
 
         } catch (Exception e) {
 
         }
 
         return isUsa;
+    }
+
+    /**
+     * Returns the network's ISO country code, or the SIM's code when the device is not registered
+     * on a network and the network code is null or empty. Callers handle any exception.
+     */
+    private static String getCountryIso(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = tm.getNetworkCountryIso();
+        if (countryIso == null || countryIso.length() == 0) {
+            countryIso = tm.getSimCountryIso();
+        }
+        return countryIso;
     }
 
     /**
